Asking the AppLovin interstitial adapter to initialize the SDK more than once always starts a fresh initialization in the shared manager. The documentation says initialization is skipped once the SDK is initialized, but the adapter never records that it is. Startup code and any later feature that needs the SDK ready cannot safely call initialization themselves or ask whether it has finished. The manager should be initialized at most once. Callers arriving mid-initialization should be notified when it completes. Later callers should be notified straight away. There should be a public way to ask whether initialization has finished.

Today `initializeSDK` checks `!sdkInitialized && initSDK(application)` and, when that holds, calls `ApplovinInterstitialManager.getInstance().initialize(...)` with a new `Handler` and the caller's callback. Otherwise it runs the callback at once. The javadoc above it says the manager is used only while `sdkInitialized` is false. That reads like a promise of one-time initialization. But `sdkInitialized` is a `private static` field initialised to false, and nothing in `initializeSDK` ever assigns it. So on any device that passes the version check, every call starts a fresh initialization with a fresh `Handler` and reads the SDK key from `ConfigTracker` again.

Startup code calls `initializeSDK(application, null)` with no callback. At the moment that is the only entry point. The gap shows as soon as a second party wants to make sure the SDK is up before it does something, such as a screen that shows an interstitial or a consent flow. That party has no way to ask whether initialization already ran. It can only call `initializeSDK` again, which re-initializes the manager. The manager's `ready` flag, read in `canLoad`, says whether loading is possible. It does not say whether an initialization is in flight, so it cannot stand in for this.

The feature I want has three parts. First, the manager is initialized at most once. Second, callers that arrive while initialization is in progress have their callbacks queued and run when it completes. Third, callers that arrive after completion get their callback run synchronously, as the existing javadoc already describes for the skip path. I also want a small public static query, `isSdkInitialized()`, so code can check the state without triggering anything.

To track the in-flight state I add a second flag, `sdkInitializing`, and a static list of pending callbacks. On the first eligible call, `initializeSDK` sets `sdkInitializing`, queues the caller's callback if it is non-null, and hands the manager a wrapper Runnable instead of the raw callback. When the manager runs that wrapper, a private static method clears `sdkInitializing`, sets `sdkInitialized`, takes a copy of the queue, clears the queue, and runs the copied callbacks in arrival order. A call that sees `sdkInitializing` just queues its callback and returns.

Locking matters because startup may run on one thread while another caller reaches this path elsewhere. I guard the flags and the list by synchronizing on the class object, and I keep two things outside the lock. The first is the call into `manager.initialize`: if the manager happens to run its callback synchronously, the pending callbacks would otherwise run while the lock is held. The second is running the callbacks themselves, for the same reason. So the synchronized block only decides between three outcomes: queue and return, start initialization, or run now. The actual work happens after the block. `isSdkInitialized` is a `static synchronized` method, which uses the same class monitor.

I considered simply assigning `sdkInitialized = true` right after calling `manager.initialize`. That would stop repeated initialization, but it marks the SDK as initialized before it is. A second caller would then get its callback run immediately, while the manager may still not be ready. That contradicts the point of passing a callback at all. Setting the flag from inside the manager's completion callback is the honest place. It is why the wrapper Runnable is needed: today a `null` callback from startup would leave no hook to learn about completion.

Some behaviour deliberately stays as it is. The version check still comes first. When `initSDK` returns false, `initSDK` still logs its error and the callback still runs immediately on the caller's thread. `sdkInitialized` stays false in that case, so `isSdkInitialized()` reports false. That is accurate, because the manager was never initialized. The SDK key lookup, the `Handler` created on the calling thread, and the manager call itself do not change for the first caller.

One subtlety is the thread that queued callbacks run on. They run wherever the manager runs the wrapper, which is probably the looper of the `Handler` created by the first caller. A second caller on another thread therefore gets its callback on the first caller's thread, not its own. I state this in the javadoc rather than re-posting to each caller's looper. Capturing a `Handler` per queued caller would require every caller's thread to have a Looper, and that is a stricter demand than the new lines make, where only the first caller's thread needs one.

Another case is a manager that never invokes its callback, for example on an internal failure. Then `sdkInitialized` stays false and queued callbacks never run. That matches what happens today for the single caller's callback in the same situation, so nothing gets worse. If the manager invokes the callback even on failure, `isSdkInitialized()` becomes true while `ready` may stay false. For that reason I describe the query as "initialization has finished", not "loads will succeed", and leave `canLoad` on the `ready` flag.

Take concrete sequences. With the present lines, startup calls `initializeSDK(app, null)`, then another caller calls `initializeSDK(app, r)` before initialization completes. The manager's `initialize` runs twice, with two different `Handler`s, and `r` is handed to the second initialization. With the new lines, the first call starts initialization with the wrapper. The second call finds `sdkInitializing` true and queues `r`, and `r` runs once, right after the wrapper flips `sdkInitialized` to true. If instead the second call comes after completion, the present code re-initializes the manager. The new code runs `r` synchronously and leaves the manager alone.

Outside the method, the class header comment should mention that the manager is initialized at most once and that the new query exists. The `initializeSDK` javadoc needs rewriting to describe queuing, the immediate-run path and the callback thread. `java.util.ArrayList` and `java.util.List` need importing for the queue. I write `new ArrayList<Runnable>()` with an explicit type argument to stay safe on older language levels. Callers of `initializeSDK` keep the same signature, and the null callback from startup stays valid: it simply is not queued.

A test should pin down several things. Two calls before completion invoke `manager.initialize` once, and both non-null callbacks run once each, in order, when the manager fires its callback. A call after completion runs its callback synchronously without touching the manager. `isSdkInitialized()` is false before completion and true after it. A failing version check runs the callback immediately and leaves the query false. A null callback in either the queued or the immediate path is harmless.

@@ -1,7 +1,9 @@
 /*
  * Adapts AppLovin interstitial ads to the AcbInterstitialAdapter base and hands the real loading
  * to the shared ApplovinInterstitialManager singleton. Startup code calls initializeSDK with the
- * SDK key read from ConfigTracker. After that, canLoad reports the manager's ready flag, so loads
+ * SDK key read from ConfigTracker; the manager is initialized at most once, and isSdkInitialized
+ * tells whether that initialization has finished. After that, canLoad reports the manager's ready
+ * flag, so loads
  * wait until the manager has finished initializing. doLoad passes only the first placement id to
  * the manager, with this adapter as its callback, and onAttached releases that same placement.
  * createLoader supplies the loader used by the load pipeline.
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solvivan.rocketclean.AdError3;
 import com.solvivan.rocketclean.AdErrors;
@@ -27,6 +32,8 @@
 public class ApplovinInterstitialAdapter extends AcbInterstitialAdapter implements AdLoadManager.Callback {
 
     private static boolean sdkInitialized = false;
+    private static boolean sdkInitializing = false;
+    private static final List<Runnable> pendingInitCallbacks = new ArrayList<Runnable>();
 
     public ApplovinInterstitialAdapter(Context context, AdContext adConfiguration) {
         super(context, adConfiguration);
@@ -46,16 +53,62 @@
     }
 
     /**
-     * Delegates to the manager only when sdkInitialized is false and the version check passes.
-     * Otherwise the callback, if one is given, runs synchronously on the caller's thread straight
-     * away. The Handler is built on the calling thread, so that thread must have a Looper.
+     * Delegates to the manager only on the first call made while sdkInitialized is false and the
+     * version check passes. Calls made while that initialization is still running queue their
+     * callback, and every queued callback runs once the manager reports completion, on the thread
+     * the manager uses for it (the Looper of the first caller's Handler). Otherwise the callback,
+     * if one is given, runs synchronously on the caller's thread straight away. The Handler is
+     * built on the first caller's thread, so that thread must have a Looper.
      */
     public static void initializeSDK(Application application, final Runnable callback) {
-        if (!sdkInitialized && initSDK(application)) {
-            ApplovinInterstitialManager.getInstance().initialize(application, ConfigTracker.getString("", "adAdapter", "applovin", "sdkkey"), new Handler(), callback);
+        boolean startInit = false;
+        synchronized (ApplovinInterstitialAdapter.class) {
+            if (sdkInitializing) {
+                if (callback != null) {
+                    pendingInitCallbacks.add(callback);
+                }
+                return;
+            }
+            if (!sdkInitialized && initSDK(application)) {
+                sdkInitializing = true;
+                if (callback != null) {
+                    pendingInitCallbacks.add(callback);
+                }
+                startInit = true;
+            }
+        }
+
+        if (startInit) {
+            ApplovinInterstitialManager.getInstance().initialize(application, ConfigTracker.getString("", "adAdapter", "applovin", "sdkkey"), new Handler(), new Runnable() {
+                @Override
+                public void run() {
+                    onSdkInitializeFinished();
+                }
+            });
         } else if (callback != null) {
             callback.run();
         }
+    }
+
+    private static void onSdkInitializeFinished() {
+        List<Runnable> callbacks;
+        synchronized (ApplovinInterstitialAdapter.class) {
+            sdkInitializing = false;
+            sdkInitialized = true;
+            callbacks = new ArrayList<Runnable>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+        }
+        for (Runnable pending : callbacks) {
+            pending.run();
+        }
+    }
+
+    /**
+     * Tells whether the manager has finished the initialization started by initializeSDK. This
+     * says nothing about whether loads can start; canLoad still follows the manager's ready flag.
+     */
+    public static synchronized boolean isSdkInitialized() {
+        return sdkInitialized;
     }
 
     public static void updateGdprConsentGranted(boolean isGranted) {
